onViewCreated in the order brochure bottom sheet mixes several jobs inline: it creates the child brochure fragment and sets up the toolbar elevation. It also holds a whole anonymous layout listener, whose body is indented at the level of its method header and hard to read. The reveal animation computes the display size in the middle of setting up the animation, and the sheet callback mixes the hidden-state check with the listener null check. Please restructure this code into small, clearly named steps so the view setup reads top to bottom. Visible behaviour must stay exactly as it is.

Today onViewCreated does five things in a row. It builds an OrderBrochureFragment from the brochure id in the arguments and replaces it into flFragmentContainer. It links the app bar elevation to nsvContent. It registers an anonymous OnGlobalLayoutListener on the content view's tree observer. It starts the reveal animation of flFurther, and it collapses the sheet. The listener accounts for most of the method's length, and its body is indented at the same depth as its own method header, so the braces are hard to match by eye. Comments for each step sit inside the method body, which stretches it further.

The peek-height logic is a self-contained unit. When a layout pass runs, it fetches the content view again. If that view is not null, it sets the bottom sheet's peek height to the view's measured height and removes itself from that view's observer. This behaviour has nothing to do with the other steps of onViewCreated, and a named private method that registers the listener lets onViewCreated say what happens without showing how. I keep the body of the listener exactly as it is: it still re-fetches getContentView(), still checks for null, and still removes itself only after a successful set. I only fix the indentation. The explanatory comment about staying registered until a non-null view appears moves into the method's doc comment, so it stays true.

Creating the child brochure fragment is the other natural step to name. The remark that getArguments() is used without a null check belongs to that step, so it moves with it. The call itself stays the same: newInstance with getArguments().getString(ARGUMENT_BROCHURE_ID), followed by replace into R.id.flFragmentContainer on getChildFragmentManager(). Callers build this fragment through newInstance with a service type, so the argument is always present and nothing about that contract changes.

I leave the ToolbarElevationFactory call inline. It is one line that already names what it does, and wrapping it would add a method without making the code any clearer. The comment on startFurtherRevealAnimation and the collapse() call also stay where they are, in the same order. The order matters: the child fragment is added first, then elevation, then the layout listener, then the animation, then collapse, and the restructured method keeps exactly that sequence.

In startFurtherRevealAnimation, after making flFurther visible, the body only asks the window manager for the default display, fills a Point and reads size.y into a local height. Only then does the method turn back to the panel. I move that lookup into a small method that returns the display height in pixels, and the animation computes its start offset as that height minus flFurther.getY(). The arithmetic is the same: an int minus a float gives a float, just as the inline expression did, and it goes into ObjectAnimator.ofFloat with 0 as the end value. The comment about the start offset, with its example, stays next to the animator because it describes that expression.

To check the numbers with the example the comment already gives: on a 1920 px display with flFurther at y 1700, the present code passes 1920 - 1700 = 220 as the start translation, and the new code passes getDisplayHeight() - 1700 = 220 as well. If flFurther has not been laid out and getY() returns 0, both versions start at 1920, a full display height below. Duration 750 and the OvershootInterpolator with tension 0.5 do not change.

The bottom sheet callback currently tests newState == STATE_HIDDEN && activityOrderCreateListener != null in a single condition. The state check belongs to the callback, while the null check only guards the optional host listener. I split these: the callback checks for the hidden state and calls a small method that notifies the listener if one is set. The notification still runs before super.onStateChanged, so DefaultBottomSheetCallback still sees the state after the host has been told. After onDestroyView sets the field to null, the method does nothing, just as the combined condition did.

I considered going further, for example capturing the content view once when the listener is registered instead of calling getContentView() again inside onGlobalLayout. That would subtly change which observer the listener is removed from, and the null check exists precisely because the content view can be gone by the time layout runs. Changing it is out of scope for a behaviour-preserving cleanup, so the listener keeps reading the view afresh. I also considered turning the listener into a field, but a field would outlive the view and add lifetime questions that the anonymous instance avoids.

Nothing public changes. TAG, newInstance, onFurtherClick and the bound fields nsvContent and flFurther keep their names and signatures. The generated view binding refers to onFurtherClick and the target class, so it is unaffected. The new methods are private, so no other file can come to depend on them. During onViewCreated, getActivity() is still used only through the reveal animation, and the comment about the fragment being attached at that point remains correct.

All the helpers go at the end of the class, after startFurtherRevealAnimation. That keeps lifecycle methods first and private details last, as the file already does with the animation method. No new imports are needed: ViewTreeObserver, Display and Point are already imported and are still used, now inside the helpers.

As for edge cases, onViewCreated still calls getContentView().getViewTreeObserver() right away, now inside the helper, so if the content view were null there it would fail at the same point as before. The peek height is still set once, on the first layout pass where the content view is non-null. Hiding the sheet via tvFurther still calls hide(), and the resulting STATE_HIDDEN still notifies the activity when it implements OrderHelperActionListener.

A test for this cleanup would confirm the observable behaviour rather than the structure. After the view is created and laid out, the peek height should equal the content view's measured height and should not change on a later layout. flFurther should be visible, with an animation starting at display height minus its y. Moving the sheet to STATE_HIDDEN should call onOrderCreationFinished exactly once on a listener activity, and not at all after onDestroyView or on an activity that does not implement the interface.

@@ -81,27 +81,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() is used without a null check, so the fragment must be created through
-        // newInstance.
-        OrderBrochureFragment.newInstance(getArguments().getString(ARGUMENT_BROCHURE_ID))
-                .replace(R.id.flFragmentContainer, getChildFragmentManager());
+        showBrochure();
 
         ToolbarElevationFactory.create(view.findViewById(R.id.appbar), nsvContent, TOOLBAR_MAX_ELEVATION);
 
-        //Once the content view has been laid out, set the peek height to its measured height.
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-            View contentView = getContentView();
-            // The listener stays registered until it sees a non-null content view. It then sets
-            // the peek height and removes itself, so later layout passes do not change the peek
-            // height again.
-            if (contentView != null) {
-                getBottomSheetBehavior().setPeekHeight(contentView.getMeasuredHeight());
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            }
-        });
+        setPeekHeightAfterFirstLayout();
 
         // This needs getActivity(), which is available here because the fragment is attached while
         // its view is created.
@@ -140,8 +124,8 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // The finish callback runs before DefaultBottomSheetCallback handles the same
                 // state change.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && activityOrderCreateListener != null) {
-                    activityOrderCreateListener.onOrderCreationFinished();
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    notifyOrderCreationFinished();
                 }
 
                 super.onStateChanged(bottomSheet, newState);
@@ -152,21 +136,64 @@
     private void startFurtherRevealAnimation() {
         flFurther.setVisibility(View.VISIBLE);
 
-        // size.y receives the display height in pixels, which is used as the distance the panel
-        // starts below its place.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.y;
-
         // The panel starts (display height minus its y) below its resting place and moves to
         // offset 0. For example, with a 1920 px display and y at 1700, it starts 220 px lower. If
         // flFurther has not been laid out yet, y is 0 and it starts a full display height lower.
         // The overshoot tension of 0.5 carries it slightly past its place over 750 ms before it
         // settles.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(flFurther, View.TRANSLATION_Y, height - flFurther.getY(), 0);
+        float startOffset = getDisplayHeight() - flFurther.getY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(flFurther, View.TRANSLATION_Y, startOffset, 0);
         animator.setDuration(750).setInterpolator(new OvershootInterpolator(0.5f));
         animator.start();
     }
 
+    /**
+     * Returns the display height in pixels, which is used as the distance the panel starts below
+     * its place.
+     */
+    private int getDisplayHeight() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.y;
+    }
+
+    /**
+     * Puts the OrderBrochureFragment for the brochure id from the arguments into the child
+     * container. getArguments() is used without a null check, so the fragment must be created
+     * through newInstance.
+     */
+    private void showBrochure() {
+        OrderBrochureFragment.newInstance(getArguments().getString(ARGUMENT_BROCHURE_ID))
+                .replace(R.id.flFragmentContainer, getChildFragmentManager());
+    }
+
+    /**
+     * Once the content view has been laid out, sets the peek height to its measured height. The
+     * listener stays registered until it sees a non-null content view. It then sets the peek
+     * height and removes itself, so later layout passes do not change the peek height again.
+     */
+    private void setPeekHeightAfterFirstLayout() {
+        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View contentView = getContentView();
+                if (contentView != null) {
+                    getBottomSheetBehavior().setPeekHeight(contentView.getMeasuredHeight());
+                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the hosting activity that order creation has finished, if it implements the listener
+     * and the view has not been destroyed yet.
+     */
+    private void notifyOrderCreationFinished() {
+        if (activityOrderCreateListener != null) {
+            activityOrderCreateListener.onOrderCreationFinished();
+        }
+    }
+
 }
